One unreadable value in a home-screen response currently costs the user everything after it. If the order status is missing or not a number, neither the wallet balance nor any restaurant on that page is read. If one restaurant has a bad numeric field, every later restaurant on the page is lost, and paging still moves on. A bad order id can even crash the app from the background. Damage should stay local: leave stored orders alone when the order data is unreadable, drop only the broken restaurant, and let a bad section cost at most the remaining sections of its own restaurant.

The function treats a page as a single unit of parsing. The order status, the menu envelope and the restaurant loop all sit in one try, whose catches for JSONException, SQLiteException and NumberFormatException only print the stack trace. Whatever throws first therefore decides how much of the page is read, even when the failed value has nothing to do with what follows.

The order status shows this most clearly. It is read with getString and toInt before anything else in the data object. For an order_status of "" the toInt call throws, the global status keeps its old value, no database work is launched, and control jumps to the bottom. According to the header comment, the wallet balance, the app version and the restaurants all come after that point, so none of them is handled, although none of them needs the order status.

The loop has the same weakness on a smaller scale. Take a page of three restaurants where the second has a restaurant_type of "4.5". The first is appended, the second throws at toInt, and the exception leaves the loop, so the third is never looked at. The existing comment above the numeric fields says exactly this.

What makes it worse is the block after the catches. It runs regardless of the failure, adds 10 to menuRecordNo and recomputes countRecords from it. The next request therefore probably asks for the following page, and the third restaurant is not offered again. A user sees a shorter list with no sign that something is missing.

There is a sharper failure in the order branch. With status 1, orderID is kept as a string and converted inside the coroutine launched on Dispatchers.IO. The surrounding try has no hold over that coroutine, so an order_id of "abc" raises a NumberFormatException that nothing catches. In a lifecycleScope launch that normally ends the process. The conversion belongs before the launch.

For the order data I want values rather than exceptions, so I read them with optString and toIntOrNull. A missing key gives an empty string, which converts to null just as a non-numeric text does. The result goes into a local newOrderStatus, and the global is assigned only when that local is not null. An unreadable status then leaves MainApplication.currentOrderStatus as it was, which is also what happens today.

The branch has to test the local and not the global. If it kept testing MainApplication.currentOrderStatus, an unreadable response would act on the status left over from an earlier one, and a leftover 0 would clear the local orders table on no evidence. So the update runs for newOrderStatus equal to 1, the deletion runs for any other number, and null does neither. With an order_status of "0" the deletion is launched as it is now.

Inside the status 1 branch, orderID and OrderStatus are both converted up front, and the write is launched only when both are numbers. For an order_id of "abc" the global status still becomes 1, a warning is logged, the stored row is untouched and parsing carries on. I considered treating the whole order block as invalid in that case, but the status itself was readable, and today it is also stored before order_id is read.

For the restaurants I need a try around each entry. A flag or a set of nullable reads would touch every field, while a try per entry covers them all, including a getJSONObject call on an entry that is not an object. I put the loop in a private extension function, appendRestaurants, so that the fragment's members stay reachable and loadingOnSuccess reads as the envelope followed by the paging step. That means the outer catches and the withContext block now close loadingOnSuccess right after the call, with the same contents in the same order.

I prefer dropping a broken restaurant to filling its fields with defaults. A made-up menu id or type would put a row on screen that might open the wrong thing or misbehave when tapped, and I have no basis for choosing such values. In the three-restaurant example the new loop appends the first, logs a warning with index 1 for the second, and appends the third.

Sections need their own NumberFormatException catch. The inner catch today handles only JSONException, so a section whose id is "x" sends the exception past it to the outer catch and ends the page. With only the new per-entry catch it would stop there instead, but the log would claim the restaurant was skipped when it is probably already in the menu. Handling both types at the sections level gives a bad number the same treatment as a bad JSON value: that restaurant's remaining sections are lost, and the next restaurant is read.

A try per section would save a few more rows, but I leave that alone. The present code already gives up on a restaurant's sections at the first JSONException, and matching that rule for numbers is enough to contain the damage. The paging arithmetic also stays as it is. The counters describe positions in the server's list, not rows on screen, so a skipped entry must still count; otherwise the following pages would overlap the ones already shown.

The outer catches still matter for a missing data or menudata object, where there is nothing to recover. I keep all three types there. The conversions I touch no longer reach the NumberFormatException one, but setters called within that try are defined elsewhere, and I have no reason to change what happens if they throw. The comments that describe the old behaviour have to follow: the header, the note on the order status, and the one saying that a bad number leaves later restaurants out.

A test should feed a page with a good, a bad and a good restaurant and expect the two good ones in mainMenu in order, with menuRecordNo advanced by 10. A second should use an order_status of "" and expect the restaurants to be present, the global status unchanged and no call on the orders table. A third should use status 1 with an order_id of "abc" and expect no update and no uncaught exception. A last one should put a bad number in one restaurant's section and expect the next restaurant to arrive together with its sections.

@@ -2,8 +2,9 @@
  * Turns one page of the home-screen response into shared state. It saves the order status, updates
  * or clears the local orders table in the background, and stores the wallet balance and app
  * version. It then appends each restaurant and its sections to HomeFragment's companion lists.
- * Parse errors are logged, and items added before the error stay in the lists. Finally, on the
- * main thread, it advances the paging counters that ScrollListener reads and rebuilds the list.
+ * Unreadable order data or a malformed restaurant is logged and skipped on its own, and the rest
+ * of the page is still read. Finally, on the main thread, it advances the paging counters that
+ * ScrollListener reads and rebuilds the list.
  */
 package com.webapp.homelady.ui.home
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -27,23 +29,34 @@
 
         val mObj = result.getJSONObject("data")
 
-        // Stored globally before branching; a non-numeric value throws NumberFormatException,
-        // caught at the bottom, which skips all remaining parsing.
-        MainApplication.currentOrderStatus = mObj.getString("order_status").toInt()
+        // A missing or non-numeric status leaves the global value and the local orders as they
+        // were, and parsing goes on with the rest of the page.
+        val newOrderStatus = mObj.optString("order_status").toIntOrNull()
+        if (newOrderStatus != null) {
+            MainApplication.currentOrderStatus = newOrderStatus
+        } else {
+            Log.w("loadingOnSuccess", "order_status is missing or not a number")
+        }
         Log.d("---------------->>>>>>>",""+MainApplication.currentOrderStatus)
-        // With status 1 the matching local order row gets open_order_status; any other value
+        // With status 1 the matching local order row gets open_order_status; any other number
         // deletes every local order.
-        if (MainApplication.currentOrderStatus == 1) {
-            val orderID = mObj.getString("order_id")
-            val OrderStatus = mObj.getString("open_order_status").toInt()
-            // The database write runs on an IO coroutine tied to the fragment's lifecycle and is
-            // not awaited, so parsing continues at once.
-            lifecycleScope.launch(Dispatchers.IO) {
-
-                userDB.userOrdersDao()?.updateOrderById(orderID.toInt(), OrderStatus)
-
-            }
-        } else {
+        if (newOrderStatus == 1) {
+            // Both values are converted before the launch, because an exception inside the
+            // coroutine would not be caught.
+            val orderID = mObj.optString("order_id").toIntOrNull()
+            val OrderStatus = mObj.optString("open_order_status").toIntOrNull()
+            if (orderID != null && OrderStatus != null) {
+                // The database write runs on an IO coroutine tied to the fragment's lifecycle and
+                // is not awaited, so parsing continues at once.
+                lifecycleScope.launch(Dispatchers.IO) {
+
+                    userDB.userOrdersDao()?.updateOrderById(orderID, OrderStatus)
+
+                }
+            } else {
+                Log.w("loadingOnSuccess", "order_id or open_order_status is missing or not a number")
+            }
+        } else if (newOrderStatus != null) {
             lifecycleScope.launch(Dispatchers.IO) {
 
                 // Only SQLiteException is handled here; exceptions inside this launched coroutine
@@ -84,10 +97,43 @@
 
         val jArr = dataArray3.getJSONArray("data")
 
-        // Each entry becomes one HomeItems appended to mainMenu; nothing here clears the list, so
-        // it grows across pages.
-        for (i in 0 until jArr.length()) {
-
+        appendRestaurants(jArr)
+
+    } catch (ie: JSONException) {
+        ie.printStackTrace()
+    } catch (ex: SQLiteException) {
+        ex.printStackTrace()
+    } catch (ne: NumberFormatException) {
+        ne.printStackTrace()
+    }
+    // Runs even after a parse failure, because the three caught exception types are swallowed
+    // above.
+    withContext(Dispatchers.Main.immediate) {
+
+        // Assumes pages of 10: with 25 total records the first call gives menuRecordNo 10 and
+        // countRecords 15; the third gives 30 and -5, which stops ScrollListener from asking for
+        // more. Skipped restaurants still count, since these are positions in the server's list.
+        HomeFragment.menuRecordNo += 10
+        HomeFragment.countRecords = HomeFragment.totalMenuRecords - HomeFragment.menuRecordNo
+        // Skips the rebuild when the fragment has no activity, where requireContext would throw.
+        if (activity != null) {
+            try {
+                loadRecyclerView(requireContext())
+            } catch (ex: RuntimeException) {
+                ex.printStackTrace()
+            }
+        }
+    }
+}
+
+/**
+ * Appends one HomeItems to mainMenu for each readable entry of the page, along with its sections.
+ * An entry with a missing or non-numeric field is logged and skipped, and the entries after it are
+ * still read. Nothing here clears the lists, so they grow across pages.
+ */
+private fun HomeFragment.appendRestaurants(jArr: JSONArray) {
+    for (i in 0 until jArr.length()) {
+        try {
             val jObj = jArr.getJSONObject(i)
 
             val homeMenu = HomeItems()
@@ -107,7 +153,7 @@
             }
 
             // Numeric fields arrive as strings and go through toInt; a value like "4.5" throws and
-            // ends the loop, leaving later restaurants out.
+            // drops this restaurant only.
             homeMenu.setMenuID((jObj.getString("menu_id").toInt()))
             homeMenu.setRestaurantType(jObj.getString("restaurant_type").toInt())
             homeMenu.setRestaurantLogo(resturantLogo)
@@ -172,32 +218,14 @@
                 }
             } catch (je: JSONException) {
                 je.printStackTrace()
-            }
-        }
-
-    } catch (ie: JSONException) {
-        ie.printStackTrace()
-    } catch (ex: SQLiteException) {
-        ex.printStackTrace()
-    } catch (ne: NumberFormatException) {
-        ne.printStackTrace()
-    }
-    // Runs even after a parse failure, because the three caught exception types are swallowed
-    // above.
-    withContext(Dispatchers.Main.immediate) {
-
-        // Assumes pages of 10: with 25 total records the first call gives menuRecordNo 10 and
-        // countRecords 15; the third gives 30 and -5, which stops ScrollListener from asking for
-        // more.
-        HomeFragment.menuRecordNo += 10
-        HomeFragment.countRecords = HomeFragment.totalMenuRecords - HomeFragment.menuRecordNo
-        // Skips the rebuild when the fragment has no activity, where requireContext would throw.
-        if (activity != null) {
-            try {
-                loadRecyclerView(requireContext())
-            } catch (ex: RuntimeException) {
-                ex.printStackTrace()
-            }
+            } catch (ne: NumberFormatException) {
+                // Ends this restaurant's sections, as a JSONException does; the restaurant stays.
+                ne.printStackTrace()
+            }
+        } catch (je: JSONException) {
+            Log.w("loadingOnSuccess", "Skipped restaurant at index $i", je)
+        } catch (ne: NumberFormatException) {
+            Log.w("loadingOnSuccess", "Skipped restaurant at index $i", ne)
         }
     }
 }
